The row-binding code in the icon choice dialog's adapter looks up the icon view and applies the image in two near-identical branches, one for rows with an icon and one without. Collapse this so each row resolves its drawable once and applies it in one place, without changing what a row shows.

Today getView() calls getItem(position) three times, then splits into two branches. The icon branch gets the drawable from drawableCache, or loads and sizes it, then finds the to_do_icon ImageView and sets the drawable if the view exists. The else branch finds the same ImageView, does the same null check, and sets null. Both branches apply "whatever drawable this row has" to the same optional view. The only real difference is whether that drawable is a resource or nothing. Having two copies invites drift. For example, the comment saying the image view is optional sits on only one of them.

I want the branch to decide only the drawable. I'll declare a Drawable as null before the check, fill it only when iconRes is not -1, and do a single ImageView lookup and setImageDrawable after the if. I'll also fetch the ChoiceItem once into a local and use it for both the text and the icon id. I considered a small helper that binds an ImageView, but that leaves the two call sites in place. Hoisting the shared tail out of the conditional removes the duplication directly. The cache logic inside the icon branch keeps its key, bounds and put exactly as now, so a given resource id is still loaded once per adapter.

Edge cases behave as before. With the platform fallback layout, select_dialog_singlechoice, findViewById returns null for to_do_icon and nothing is set, in both the icon and no-icon case. A recycled row that had an icon and is rebound to an item with iconRes -1 still gets setImageDrawable(null), so no stale icon remains. The -1 convention set in c() is unchanged, so its comment about getView() clearing the image stays accurate. A test should cover a custom layout with an icon row followed by a no-icon row using the same convertView, and check that the second row's ImageView ends with a null drawable.

For a concrete case, take an item with iconRes -1 in a layout that has to_do_icon. Today the else branch sets null. Afterwards drawable stays null and the single tail sets null. For an item with a real icon id, both versions load it once, set its bounds to the to_do_icon_width by to_do_icon_height dimensions, cache it, and show it.

@@ -178,11 +178,12 @@
 
             // The row layout must contain a CheckedTextView with id text1.
             CheckedTextView tv = (CheckedTextView) view.findViewById(android.R.id.text1);
-            tv.setText(this.getItem(position).text);
-            if (-1 != this.getItem(position).iconRes) {
-                int iconRes = this.getItem(position).iconRes;
-                Drawable drawable =
-                        this.drawableCache.get(Integer.toString(iconRes));
+            ChoiceItem item = this.getItem(position);
+            tv.setText(item.text);
+            Drawable drawable = null;
+            if (-1 != item.iconRes) {
+                int iconRes = item.iconRes;
+                drawable = this.drawableCache.get(Integer.toString(iconRes));
                 if (drawable == null) {
                     drawable = IconChoiceDialogFragment.this.o().getDrawable(iconRes);
                     drawable.setBounds(0, 0, 
@@ -191,16 +192,13 @@
                     this.drawableCache.put(Integer.toString(iconRes), drawable);
                 }
                 
-                ImageView img = (ImageView) view.findViewById(R.id.to_do_icon);
-                // The platform fallback layout has no to_do_icon view, so the image is optional.
-                if (img != null) {
-                    img.setImageDrawable(drawable);
-                }
-            } else {
-                ImageView img = (ImageView) view.findViewById(R.id.to_do_icon);
-                if (img != null) {
-                    img.setImageDrawable(null);
-                }
+            }
+
+            ImageView img = (ImageView) view.findViewById(R.id.to_do_icon);
+            // The platform fallback layout has no to_do_icon view, so the image is optional.
+            // A null drawable clears any icon left on a recycled row.
+            if (img != null) {
+                img.setImageDrawable(drawable);
             }
             return view;
         }
